When the comic catalog is extended without clearing, incoming chapters are always added at the end, even if some are already listed. Loading an overlapping range, or the same range twice, therefore shows the same chapter in two rows, and looking up its position by id still leads to the older one. The catalog should show each chapter once. A chapter that arrives again should keep its place and take the newly supplied data; unknown chapters should still go at the end in the order given. The same should hold when one supplied list repeats a chapter, including after clearing.

Today updateChapters does one of two things before it refreshes. With clear set it empties the list and then adds everything it was given; without clear it adds everything after what is already there. In neither case does it look at the chapters themselves. The adapter has a clear notion of identity, because indexOfChapter compares the string form of the numeric id, but the method that fills the list ignores it.

The consequence shows up whenever an extension overlaps what is already loaded. Suppose the list holds ids 41, 42, 43 and the method receives 43, 44 with clear false. Under the present lines the list becomes 41, 42, 43, 43, 44. indexOfChapter("43") returns 2, the older record, so the fresh copy at position 3 is never found by id, and indexOfChapter("44") returns 4 instead of 3. With the merge in place the list is 41, 42, 43, 44, position 2 holds the incoming record for 43, and 44 is found at 3.

The question is what to do with a chapter that is already listed. Skipping it would be the smallest remedy, but it would keep the old record, and a caller that supplies a chapter again probably does so with data at least as recent as what the list holds. Replacing the record in its existing position gives one row, preserves the reading order, and lets the refresh that follows pick up the new data. Removing the old entry and adding the new one at the end would also avoid the duplicate, but it would move a chapter out of sequence, which is worse in a catalog than a stale row.

For finding the existing position I could call indexOfChapter for every incoming chapter. That is correct but scans the list each time, so extending a long comic would cost the product of both sizes. A map from id to position, filled once per call and updated as chapters are added, needs a single pass over each list. I keep it local to the call instead of holding it in a field: a lasting index would have to be kept in step with the list at all times, and any code that touched the list directly would silently break it.

The key has to follow the same rule as the lookup, or the two could disagree about which chapters are the same. I therefore put the string conversion in one small helper and let both the merge and indexOfChapter use it. The lookup's results for any given list do not change, and a null chapterId still matches nothing, because the helper always yields a string.

If the list already contains a repeated id when the merge starts, the map remembers the first position, which is also the one indexOfChapter reports. The merge does not go back and tidy such older repeats; it only guarantees that it introduces none. A repeat within the supplied list is handled as well, since each added chapter is entered in the map straight away. Given 7, 8, 7 with clear true, the present lines produce three rows; the new ones produce 7, 8, with the later record for 7 in the first row. When all incoming ids are new and distinct, the outcome is the same list in the same order as now.

I leave the full refresh as it is. An extension can now both replace rows in the middle and add rows at the end, so a plain range-inserted notification would miss the replaced ones, and finer notifications are a separate concern. The summary at the top also needs rewording, because it speaks only of replacing or extending the list, and the comment about adding after the current chapters has to describe the merge.

A test should pin down the overlapping extension, checking both the ids in order and that the record at the shared position is the newly supplied instance. It should also cover supplying the same list twice, a repeat inside one list after clearing, an empty list without clear leaving everything in place, and a purely new range still landing at the end. Asserting indexOfChapter for an id after the overlap would tie the merge and the lookup together.

@@ -2,8 +2,9 @@
  * Lists a comic's chapters in a catalog RecyclerView and forwards taps as chapter ids. The
  * constructor stores per-catalog display settings and loads the Book record for bookId through
  * DBUtils. Every bound ComicCatalogItemView receives that book together with the same source id,
- * read type, lock flag, last chapter id and page index. updateChapters replaces or extends the
- * chapter list, and indexOfChapter finds a chapter's position by id.
+ * read type, lock flag, last chapter id and page index. updateChapters replaces the chapter list
+ * or merges more chapters into it by id, so that a chapter supplied again does not get a second
+ * row, and indexOfChapter finds a chapter's position by id.
  */
 package com.solbeno.goodnovel.ui.reader.comic.adapter;
 
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicCatalogAdapter extends RecyclerView.Adapter<ComicCatalogAdapter.ChapterViewHolder> {
     public List<Chapter> chapters;
@@ -66,10 +69,42 @@
         if (clear) {
             this.chapters.clear();
         }
-        // Without clear, new chapters are added after the current ones; the whole list is then
-        // rebound.
-        this.chapters.addAll(chapters);
+        // Without clear, chapters already listed are updated in place and unknown ones are added
+        // after the current ones; the whole list is then rebound.
+        mergeChapters(chapters);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every incoming chapter into the list by id. A chapter whose id is already listed
+     * replaces the old record at the same position; any other chapter goes to the end.
+     */
+    private void mergeChapters(List<Chapter> incoming) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String key = chapterKey(chapters.get(i));
+            // Keep the first position, the one indexOfChapter reports.
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (Chapter chapter : incoming) {
+            String key = chapterKey(chapter);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, chapters.size());
+                chapters.add(chapter);
+            } else {
+                chapters.set(position, chapter);
+            }
+        }
+    }
+
+    /**
+     * The string form of the chapter's id, by which chapters are matched.
+     */
+    private String chapterKey(Chapter chapter) {
+        return String.valueOf(chapter.id);
     }
 
 
@@ -79,7 +114,7 @@
      */
     public int indexOfChapter(String chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
-            if (TextUtils.equals(chapterId, String.valueOf(chapters.get(i).id))){
+            if (TextUtils.equals(chapterId, chapterKey(chapters.get(i)))){
                 return i;
             }
         }
